Choosing a client for a sales order always overwrites the order's price table, billing method and payment terms with that client's own. On an order that already has a client, this silently discards whatever the seller had set for those three, even when they only meant to correct the client.

When the order already has a client, the seller should be asked whether to take the picked client's terms or keep the current ones. Dismissing the question should keep them. The first client chosen for an order should fill everything in as today, without any question.

The selection callback treats every pick the same way. It stores the company on the order, refreshes the display, and then calls selectTabPreco, selectFormaCob and selectCondPagto with the picked company's priceTableId, chargeId and paymentTermsId. Nothing in that sequence considers whether the order already had a client. On an empty order that is a helpful prefill; on an order in progress it replaces three choices the seller may have made deliberately, and the screen gives no hint that it happened.

What separates the two situations is whether a company was already on the order when the pick arrived. That has to be read before the callback assigns activity.state.pedido.company, because afterwards the field is never null. So I take a boolean, hadClient, right after the null check on the picked company and ahead of both assignments. A comment there says why the position matters, since moving that line down would make the question appear on every pick.

I read the company field rather than getCompany() for this test. getCompany() probably loads the company on demand, and I don't want a lookup, or whatever it does on an order without a client, to happen just to answer a yes-or-no question. The cost is that a reopened order whose company field has not been filled yet would count as having no client. In that case the seller gets today's behaviour, which is a safe fallback, but it still has to be checked how a saved order is loaded.

I considered asking only when the picked companyId differs from the one on the order. Picking the same client again resets the spinners just as much as picking another, though, so that condition would leave part of the loss in place. Asking whenever a client was present covers both cases and needs no id comparison. The price is an occasional question when the current terms already match the client's, which I accept: one extra tap is cheaper than losing terms without notice.

The question covers only the price table, billing method and payment terms. The contact name keeps following the picked client unconditionally, because buyerName belongs to the client and the previous client's buyer would be wrong on the order. The three select calls move together into applyCommercialTerms, so the direct path and the confirmed path cannot drift apart. They keep their order and their arguments.

Take an order that has a client and whose price table the seller has set to 7, and pick a client with priceTableId 2. Under the present lines selectTabPreco receives 2 at once and the 7 is gone. Under the new lines hadClient is true, so the dialog opens and the spinner stays on 7. "Manter" leaves it there, and "Aplicar" passes 2 to selectTabPreco along with the client's chargeId and paymentTermsId. On an order whose company is null, the same pick passes 2 immediately and no dialog opens, as now.

Showing an AlertDialog does not block, so the callback carries on to updateObsFinanc() while the question is still open. That is what I want: the financial notes should reflect the new client even if the seller keeps the terms. If the seller then applies the client's terms, the notes probably depend on them too, so the positive handler calls updateObsFinanc() once more after the spinners are set. Because the keep state is already complete before any answer, the negative button needs no handler, and leaving the dialog with the back key gives the same result.

The dialog comes from the Android platform and is built on the same activity that the search dialog receives. I hold its texts in constants in Portuguese, matching the language of the app's users; moving them to string resources would be reasonable but means touching another file. The sales order screen attaches this listener to its client button by passing only itself, and that keeps working, since the choice is made from the order's own state and no extra argument is needed.

A test should pin down four cases: an order with a null company applies all three terms without a dialog; an order with a company leaves the three spinners untouched until an answer is given; "Aplicar" sets all three and refreshes the notes again; "Manter" and the back key both leave them as they were. It is also worth asserting that the contact name changes in every one of these.

@@ -1,5 +1,7 @@
 package app.sales.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lannotro.vendas.global.R;
@@ -15,8 +17,16 @@
 /**
  * Listener para seleção de cliente no pedido de venda.
  * Abre um diálogo de busca de empresas e atualiza UI e estado com os dados do cliente selecionado.
+ * Se o pedido já tem cliente, pergunta antes de trocar tabela de preço, forma de cobrança e
+ * condição de pagamento.
  */
 public class ClientPickListener implements View.OnClickListener {
+
+	/** Textos da pergunta sobre as condições comerciais. */
+	private static final String TERMS_TITLE = "Condições comerciais";
+	private static final String TERMS_MESSAGE = "Aplicar a tabela de preço, a forma de cobrança e a condição de pagamento do cliente selecionado?";
+	private static final String TERMS_APPLY = "Aplicar";
+	private static final String TERMS_KEEP = "Manter";
 
 	/** Activity principal que gerencia o pedido de venda. */
 	public final PedidoVendaActivity2 activity;
@@ -34,6 +44,9 @@
 			public void onClientSelected(Company2 company) {
 				// Se retorno for nulo, não faz nada
 				if (company == null) return;
+
+				// Must be read before the order's company is replaced below.
+				boolean hadClient = activity.state.pedido.company != null;
 
 				// Atualiza cliente no pedido
 				activity.state.pedido.companyId = company.companyId;
@@ -59,18 +72,39 @@
 				// Atualiza nome do contato
 				activity.nomeContatoText.setText(company.buyerName);
 
-				// Seleciona tabela de preço do cliente
-				activity.selectTabPreco(activity.tabPrecoSpinner, company.priceTableId);
-
-				// Seleciona forma de cobrança do cliente
-				activity.selectFormaCob(activity.formaCobSpinner, company.chargeId);
-
-				// Seleciona condição de pagamento do cliente
-				activity.selectCondPagto(activity.condPagtoSpinner, company.paymentTermsId);
+				// Se o pedido já tinha cliente, o usuário decide sobre as condições comerciais
+				if (hadClient)
+					confirmCommercialTerms(company);
+				else
+					applyCommercialTerms(company);
 
 				// Atualiza observações financeiras
 				activity.updateObsFinanc();
 			}
 		}).show();
 	}
+
+	/** Pergunta se as condições do cliente selecionado substituem as atuais do pedido. */
+	private void confirmCommercialTerms(final Company2 company) {
+		new AlertDialog.Builder(activity)
+			.setTitle(TERMS_TITLE)
+			.setMessage(TERMS_MESSAGE)
+			.setPositiveButton(TERMS_APPLY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCommercialTerms(company);
+					activity.updateObsFinanc();
+				}
+			})
+			// Dismissing the dialog in any other way also keeps the current terms.
+			.setNegativeButton(TERMS_KEEP, null)
+			.show();
+	}
+
+	/** Seleciona tabela de preço, forma de cobrança e condição de pagamento do cliente. */
+	private void applyCommercialTerms(Company2 company) {
+		activity.selectTabPreco(activity.tabPrecoSpinner, company.priceTableId);
+		activity.selectFormaCob(activity.formaCobSpinner, company.chargeId);
+		activity.selectCondPagto(activity.condPagtoSpinner, company.paymentTermsId);
+	}
 }
